The strict-reading behaviour is covered by one check only: a flat resolution object with an unknown key, read through a builder created inside that one test. Nothing shows that strict reading accepts the compact calibration JSON this code writes itself. Nothing shows that it still catches and names an unknown key nested inside a matrix object, two levels below the root. Real calibration files carry such keys. I want those two cases covered, with the strict setup shared across tests, so that a change in nested unknown-key handling is caught.

Today the test class holds one `Jsonb` field, built with the default builder, so unknown keys are skipped. Strict mode shows up only inside `unknownKeyIsSkippedUnlessFailOnUnknown`. That test builds a local `Jsonb strict` with `failOnUnknown(true)` and feeds it `{"width":640,"depth":8,"height":480}` as a `ResolutionData`. It asserts an `IllegalStateException` whose message contains "Unknown property depth". That case is flat: the unknown key sits at the top level of the only object being read.

This leaves two gaps. The first is that no test reads the file's own output under strict mode. `WRITTEN` holds only record component names, so it should pass, but nothing pins that down. A stray extra field in the written form would already fail the exact string comparison in `writesJsonThatReadsBack`, but only the lenient reader ever reads that form back. The second gap is nesting. The first test feeds `rows`, `cols` and `type` keys inside `cameraIntrinsics` and `distCoeffs`, and only the lenient reader sees them. Whether strict mode reaches down into the nested matrix adapter and rejects a key there is never checked. That is the case real calibration files trigger, because they carry those matrix metadata keys.

First I move the strict builder up to a field next to `jsonb`, with a short doc comment in the same style as the existing one. Three tests will need it, and building it inline in each would repeat the same builder chain. The existing unknown-key test then drops its local declaration and uses the field. Its assertions stay exactly as they are: same input, same exception type, same "Unknown property depth" check. Only its comment shifts slightly to say it uses the strict builder.

The first new test reads `WRITTEN` through the strict instance. It asserts a single calibration and runs it through `assertCalibration` with the literal values that `writesJsonThatReadsBack` builds. Those are 640 by 480, the nine intrinsics from 500.0 to 1.0, the five distortion values, errors 0.3 and 0.4, and standard deviation 0.02. I repeat the arrays literally rather than sharing them. The writing test keeps its own locals, and restructuring it is outside this task. The doc comment on `WRITTEN` says the view test reuses it as input. That sentence would become incomplete, so I extend it to name the strict read as well, and to say why that works: the constant holds only known keys.

The second new test builds a calibration object with one unknown `rows` key inside `cameraIntrinsics`. Everything else is valid: resolution 640 by 480, intrinsics `[500.0]`, distortion `[0.1]`, errors `[0.3]`, deviation 0.02. Under the default `jsonb` this reads cleanly, and `assertCalibration` confirms that skipping `rows` did not disturb `data`, which follows it in the same object. Under `strict` the same string must throw `IllegalStateException`, and the message must contain "Unknown property rows". That mirrors the flat test's message check. The two outcomes on one input make the contrast explicit, as the existing flat test does.

One thing still needs checking: that the exception from the nested adapter reaches the caller unwrapped as `IllegalStateException`. The flat test asserts that type for a top-level adapter. The nested adapter is probably generated the same way and throws the same way, so I expect the same type at the top. If the library wrapped nested failures, the test would tell us, and that would be worth knowing anyway.

Here is an example. Under the current lines, nothing would notice if strict mode skipped nested keys: `{"calibrations":[{..."cameraIntrinsics":{"rows":1,"data":[500.0]}...}]}` through a strict reader is exercised nowhere. Under the new lines, that input gives a calibration with intrinsics `[500.0]` from the lenient reader. From the strict reader it gives an exception naming `rows`. `WRITTEN` through the strict reader gives back the 640 by 480 calibration with deviation 0.02.

No existing check is dropped or loosened, and production code is untouched. The changes are the field, the two tests, the updated constant comment, and the existing test switching to the shared field.

@@ -25,7 +25,7 @@
   /**
    * Exact output expected for the data built in writesJsonThatReadsBack. Fields come in record
    * component order with no whitespace, and whole doubles such as 500 are written as 500.0. The
-   * view test reuses it as input.
+   * view test and the strict read test reuse it as input, since it holds only known keys.
    */
   private static final String WRITTEN = "{\"calibrations\":[{\"resolution\":{\"width\":640,\"height\":480},"
       + "\"cameraIntrinsics\":{\"data\":[500.0,0.0,320.0,0.0,501.0,240.0,0.0,0.0,1.0]},"
@@ -36,6 +36,11 @@
    * Default builder, so unknown keys are skipped rather than rejected.
    */
   private final Jsonb jsonb = Jsonb.builder().build();
+
+  /**
+   * Strict builder, so any key without a matching record component throws.
+   */
+  private final Jsonb strict = Jsonb.builder().failOnUnknown(true).build();
 
   @Test
   void readsEveryCalibrationAndSkipsExtraKeys() {
@@ -95,6 +100,32 @@
   }
 
   @Test
+  void strictReadsWrittenJson() {
+    // Every key in WRITTEN is a record component, so failOnUnknown must not reject it.
+    SimCameraCalibrationData[] read = strict.type(SimCameraData.class).fromJson(WRITTEN).calibrations();
+    assertEquals(1, read.length);
+    assertCalibration(read[0], 640, 480, new double[] {500.0, 0.0, 320.0, 0.0, 501.0, 240.0, 0.0, 0.0, 1.0},
+        new double[] {0.1, -0.2, 0.0, 0.0, 0.05}, new double[] {0.3, 0.4}, 0.02);
+  }
+
+  @Test
+  void strictRejectsUnknownKeyInsideNestedMatrix() {
+    // The rows key sits inside cameraIntrinsics, two objects below the root; the default builder
+    // skips it and the strict one must still find and name it.
+    String json = "{\"calibrations\":[{\"resolution\":{\"width\":640,\"height\":480},"
+        + "\"cameraIntrinsics\":{\"rows\":1,\"data\":[500.0]},"
+        + "\"distCoeffs\":{\"data\":[0.1]},\"perViewErrors\":[0.3],\"standardDeviation\":0.02}]}";
+
+    SimCameraCalibrationData[] lenient = jsonb.type(SimCameraData.class).fromJson(json).calibrations();
+    assertEquals(1, lenient.length);
+    assertCalibration(lenient[0], 640, 480, new double[] {500.0}, new double[] {0.1}, new double[] {0.3}, 0.02);
+
+    IllegalStateException error =
+        assertThrows(IllegalStateException.class, () -> strict.type(SimCameraData.class).fromJson(json));
+    assertTrue(error.getMessage().contains("Unknown property rows"), error.getMessage());
+  }
+
+  @Test
   void unknownKeyIsSkippedUnlessFailOnUnknown() {
     String json = "{\"width\":640,\"depth\":8,\"height\":480}";
 
@@ -103,8 +134,7 @@
     ResolutionData resolution = jsonb.type(ResolutionData.class).fromJson(json);
     assertEquals(new ResolutionData(640, 480), resolution);
 
-    // The same input now throws, and the message must name the offending key.
-    Jsonb strict = Jsonb.builder().failOnUnknown(true).build();
+    // The same input throws under the strict builder, and the message must name the offending key.
     IllegalStateException error =
         assertThrows(IllegalStateException.class, () -> strict.type(ResolutionData.class).fromJson(json));
     assertTrue(error.getMessage().contains("Unknown property depth"), error.getMessage());
